When the school introduction or reasons screen is recreated, for example after a rotation or after the process is brought back, the reader loses their place. The reply is fetched again and the screen always jumps back to the first section, even if another one was open. The horizontal list also does not bring the chosen section into view. Tapping the section that is already shown reloads its page from the top.

The chosen section should survive recreation and stay visible in the list. Tapping the open section again should just return its page to the top.

Today the screen's state lives only in listDatas and in the select flags on its items. initData builds a fresh empty list and a fresh adapter. It then always sends one gateway request, "school.reason" or "school.intro" depending on the raw route URL. When a 200 reply arrives, updateView refills the list in place. If the list is not empty, it marks item 0 as selected and loads item 0's detail HTML into the web view. Nothing records which section the user picked afterwards. That choice exists only as a flag on a list item, and the flag disappears with the activity.

So whenever the system recreates the activity, the whole sequence starts over and lands on section 0. That covers a configuration change, unless the manifest probably opts out of that, and also process death with a restore. Someone who was reading the third tab of the school's reasons is dropped back at the first one. The horizontal list also starts scrolled to its beginning, so the highlighted tab may not even be the one the reader remembers. initData already receives savedInstanceState and ignores it, and that is exactly the hook this needs.

A second, smaller gap is in the click handler. It does not compare the tapped position with the current selection. Tapping the tab that is already open clears and re-sets the same flag, rebuilds the HTML string, calls loadData again and redraws every row. For the reader this looks like the page flickering and jumping back to the top. Repeating a tap on the current tab is a natural way to ask for the top of the page, so that case should do only the cheap part: scroll the web view to 0,0 without reloading.

I also notice that the selection logic is written twice. The click handler and updateView each clear or set the flag, apply the same "<img" replacement, set the UTF-8 default encoding and call loadData with the same MIME type. Restoring a remembered position would need that sequence a third time. I am folding it into one method that selects a position and one that renders a section's HTML. The replacement string, the "text/html; charset=UTF-8" MIME type and the null encoding stay exactly as they are. Only their location changes, so the rendered page is identical.

For the remembered state I use two ints. selectedIndex is the position currently shown, and -1 means no reply has been shown yet. pendingIndex is the position to show when the next reply arrives, 0 on a fresh open. Two values are needed because of a window in time. The activity can be recreated a second time before the new request has answered, and at that moment selectedIndex is still -1. Saving only selectedIndex would then lose the position restored from the first recreation. So onSaveInstanceState writes selectedIndex when it is valid and pendingIndex otherwise, under a private key constant. initData reads it back when savedInstanceState is not null.

I considered keying the selection by something in the section itself rather than by its position. That would survive a reordered reply. But the only members of the section bean this screen uses are getDetailContent and setSelect, and HTML content is a poor identity. The reply comes from the same gateway with the same schoolId, so its order is very likely stable between the save and the restore, and a position is enough. I also considered skipping the network call on restore and keeping the list in the bundle. That would mean parcelling the bean and would change when the request is sent. I leave the request flow as it is and restore only the choice.

The stale-position case needs a clamp. If the new reply has fewer sections than the saved position allows, or the saved value is somehow negative, updateView falls back to 0, which is today's behaviour. An empty reply still leaves the web view untouched, as now. It resets selectedIndex to -1 so that no later tap is mistaken for a tap on the shown tab. pendingIndex is kept in that case, so a later non-empty reply can still honour it.

Take a concrete example. A reply has three sections, the user taps index 2, and the activity is recreated. Under the present lines, initData runs, the reply arrives, item 0 is flagged and its HTML is loaded. The user sees the first section, and the list is scrolled to the start. Under the new lines, onSaveInstanceState stores 2, initData sets pendingIndex to 2, and the reply of three sections passes the bounds check. selectSection(2) then flags item 2, loads its HTML, redraws the rows and scrolls rvHor to position 2. If the reply instead came back with only two sections, position 2 fails the check and section 0 is shown, just as today.

A second example is the repeated tap. Section 1 is open and the user taps section 1 again. Today all flags are cleared, item 1 is flagged again, the HTML is rebuilt and reloaded, and every row redraws. With the change, position equals selectedIndex, so the handler only calls mWebView.scrollTo(0,0) and returns. Tapping a different section still goes through the full selection path.

Bringing the tab into view uses the layout manager's minimal scroll through rvHor.scrollToPosition. For a tap the item is already on screen, so nothing moves. For a restore it scrolls just far enough to show the restored tab. I call it after notifyDataSetChanged so the new rows are in place first.

There is a small ordering quirk in the current updateView. notifyDataSetChanged is called before listDatas.get(0).setSelect(true), and nothing notifies the adapter after the flag is set. The highlight probably still shows only because the actual rebinding happens later on the main thread. selectSection sets the flags first and notifies afterwards, so the highlight no longer depends on that timing. The earlier notify right after addAll stays. It is harmless, and it is still needed when the reply is empty.

Some things stay the same. The two routes, the gateway names, the schoolId map, the blurred background block, the 200-only handling and the in-place refill of listDatas that the adapter relies on are untouched. The view bindings and the constructor that the generated binding class calls do not change. No public names are renamed, and the new members are private apart from the protected onSaveInstanceState override. The class header comment and the comments over the click handler and over the first-section block describe the old "always first, always reload" behaviour, so I am rewriting them to match.

A test should pin down four things. After saving and restoring with position 2 and a three-section reply, section 2 is flagged and its HTML is what gets loaded. A restored position beyond the size of the reply falls back to 0. Saving before any reply arrives keeps the restored pendingIndex rather than writing -1. A click on the current position triggers no loadData and leaves the flags unchanged, while a click elsewhere moves the single selected flag.

@@ -1,10 +1,12 @@
 /*
  * Shows either a school's introduction or its reasons for choosing it, selected by the route that
  * opened the screen. initData sends one gateway request, and updateView fills a horizontal list of
- * sections from the reply. It also sets a blurred background image and shows the first section's
- * HTML in the web view. Tapping a list item moves the single selected flag and loads that item's
- * HTML. The adapter, the click handler and updateView all share listDatas, so it is refilled in
- * place rather than replaced.
+ * sections from the reply. It also sets a blurred background image and shows the selected section's
+ * HTML in the web view: the first section on a fresh open, or the one that was open before the
+ * activity was recreated. Tapping a list item moves the single selected flag, keeps that item in
+ * view and loads its HTML; tapping the item already shown only returns its page to the top. The
+ * adapter, the click handler and updateView all share listDatas, so it is refilled in place rather
+ * than replaced.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
@@ -76,6 +78,16 @@
     // (clear/addAll), never reassigned, or the list would stop reflecting new data.
     private List<SchoolIntroductBean.SchoolDataBean> listDatas;
 
+    // Key under which the selected section's position survives recreation.
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+
+    // Position of the section shown in the web view; -1 until a reply with sections is shown.
+    private int selectedIndex = -1;
+
+    // Position to select when the next reply arrives: 0 on a fresh open, the saved one after
+    // recreation. Kept in step with selectedIndex once a section is shown.
+    private int pendingIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_school_introduce;
@@ -85,6 +97,10 @@
     public void initData(Bundle savedInstanceState) {
         // Must exist before the adapter is built below, since the adapter keeps this list.
         listDatas=new ArrayList<>();
+        // After recreation the request below is sent again; remember which section to reopen.
+        if(savedInstanceState!=null){
+            pendingIndex=savedInstanceState.getInt(KEY_SELECTED_SECTION,0);
+        }
         // Runs before either gateway request is dispatched further down.
         sysnCookies();
         // Both routes declared in @Router land here; the raw matched URL is what tells them apart.
@@ -131,24 +147,16 @@
 
     @Override
     public void setListener() {
-        // Clears every select flag, then sets the tapped one, so exactly one item is selected;
-        // notifyDataSetChanged redraws all rows to show it.
+        // Tapping another item moves the single selected flag there and loads its HTML; tapping
+        // the item already shown skips the reload and only scrolls its page back to the top.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i=0;i<listDatas.size();i++){
-                    listDatas.get(i).setSelect(false);
+                if(position==selectedIndex){
+                    mWebView.scrollTo(0,0);
+                    return;
                 }
-                listDatas.get(position).setSelect(true);
-                // Each "<img" opening gains an inline width cap, e.g. "<img src=a>" becomes "<img
-                // style=max-width:80%;height:auto src=a>", so images shrink to the page with their
-                // aspect ratio kept.
-                String html = listDatas.get(position).getDetailContent().replace("<img", "<img style=max-width:80%;height:auto");
-                mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // The charset in the MIME type together with the UTF-8 default lets non-ASCII text
-                // render; a null encoding means the string is not treated as base64.
-                mWebView.loadData(html, "text/html; charset=UTF-8", null);
-                adapter.notifyDataSetChanged();
+                selectSection(position);
             }
         });
 
@@ -185,16 +193,49 @@
                                         .centerCrop())
                                 .into( iv_bag);
                     }
-                    // Selects and shows the first section automatically; an empty list leaves the
-                    // web view as it was.
+                    // Selects and shows the remembered section, or the first one when the reply
+                    // has too few sections for it; an empty list leaves the web view as it was.
+                    selectedIndex=-1;
                     if(listDatas.size()>0){
-                        listDatas.get(0).setSelect(true);
-                        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        mWebView.loadData(listDatas.get(0).getDetailContent().replace("<img", "<img style=max-width:80%;height:auto"), "text/html; charset=UTF-8", null);
+                        int target=(pendingIndex>=0&&pendingIndex<listDatas.size())?pendingIndex:0;
+                        selectSection(target);
                     }
                     break;
             }
         }
+    }
+
+    // Clears every select flag, then sets the one at position, so exactly one item is selected;
+    // notifyDataSetChanged redraws all rows to show it and the list scrolls just enough to keep
+    // that item visible.
+    private void selectSection(int position) {
+        for(int i=0;i<listDatas.size();i++){
+            listDatas.get(i).setSelect(false);
+        }
+        listDatas.get(position).setSelect(true);
+        selectedIndex=position;
+        pendingIndex=position;
+        showSectionHtml(listDatas.get(position));
+        adapter.notifyDataSetChanged();
+        rvHor.scrollToPosition(position);
+    }
+
+    private void showSectionHtml(SchoolIntroductBean.SchoolDataBean data) {
+        // Each "<img" opening gains an inline width cap, e.g. "<img src=a>" becomes "<img
+        // style=max-width:80%;height:auto src=a>", so images shrink to the page with their
+        // aspect ratio kept.
+        String html = data.getDetailContent().replace("<img", "<img style=max-width:80%;height:auto");
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The charset in the MIME type together with the UTF-8 default lets non-ASCII text
+        // render; a null encoding means the string is not treated as base64.
+        mWebView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply is shown, keep the position still waiting to be restored.
+        outState.putInt(KEY_SELECTED_SECTION, selectedIndex>=0?selectedIndex:pendingIndex);
     }
 
     @Override
